The map bubble pulse cannot be controlled once it starts. It repeats forever and is never cancelled. Starting a pulse on a view that is already pulsing adds a second animator instead of replacing the first. The second pulse then fades from a mid-fade alpha. When a feed row collapses, any pulse inside it keeps running after the row is handed off.

Wanted:
- Calling the pulse twice on one view leaves a single clean pulse.
- Callers can stop a pulse and have the view return to its resting size and alpha.
- Collapsing a row stops any pulse within it.

Today pulseView builds an ObjectAnimator on the given view and starts it. The animator grows scaleX and scaleY from 1 to 2.57 and fades alpha to 0 over 2000 ms, with a repeat count of -1. Nothing keeps a reference to the animator and the method returns void. Once it starts, no code anywhere can cancel it. The only way a pulse ends is when the animator is garbage, and an infinite running animator is never garbage, because the animation framework holds it.

The adapter calls pulseView(holder.bubble), most likely while binding a row. List rows are recycled, so the same bubble view can be bound many times. Each bind stacks another infinite animator on it, and all of them write the same three properties every frame. The alpha property holder has only one value, so its start value is read from the view when the animator starts. If a second pulse starts when the first is halfway through a cycle (1000 ms in, linear), the view sits at alpha 0.5 and scale 1 + 0.5 × 1.57 = 1.785. The second animator then fades from 0.5 to 0 instead of from 1. The two animators also fight over the scale.

collapseAndRemove has a related gap. It shrinks a row to 0 height and passes it to FeedAdapter.collapseView. Any pulse on a view inside that row keeps running, probably on a view that is no longer on screen, and it keeps the view reachable through the animator.

The fix needs a small amount of state: for each view, which pulse is running on it and what alpha the view had before the pulse touched it. I keep this in a static HashMap from View to a small private holder with the animator and the rest alpha. The file header currently claims the class keeps no state between calls, so I rewrite that comment. The new comment says the running pulses are the one piece of state, and it describes what the collapse now does on end. All of these helpers already run on the UI thread, because they start animators and touch layout params. So a plain HashMap with no synchronisation is right, and I say so in the field's comment.

I considered storing the animator in the view's tag. The tag is probably used already by the adapters for view holders, and the keyed setTag needs an id resource that this code does not own. A WeakHashMap also looks tempting, but the stored animator holds its target strongly, so the weak key would never clear. The entries would live exactly as long as with an ordinary map, so a HashMap with explicit removal is more honest.

pulseView now starts by calling a new public stopPulse on the view. If a pulse is already running there, the entry comes out of the map and the animator is cancelled. Scale goes back to 1 and alpha goes back to the stored rest alpha, using nineoldandroids' ViewHelper. That is the same library the animators come from, so it works on the old platform versions this code targets. The view is then at rest again when the new animator is built, so its single-value alpha holder reads the true resting alpha. In the halfway example above, the new behaviour is that the view snaps back to alpha 1 and scale 1. One animator then fades it from 1 to 0 and grows it from 1 to 2.57, as on the first call.

The rest alpha is read with ViewHelper.getAlpha just before the new animator is registered and started. I also attach a listener whose onAnimationEnd removes the entry, but only if the map still points at that same entry. The listener type is written fully qualified, as the existing collapse listener already does. In nineoldandroids, cancel() also reports an end. stopPulse removes the entry before cancelling, so the check finds nothing and leaves any newer entry alone. The listener matters only if someone ends the animator another way. The signature keeps the void return and only gains a final modifier on the parameter, which the listener needs. The existing call site compiles unchanged.

For the collapse I add stopPulsesWithin(View root). It stops every pulse whose view is root itself or one of its descendants. Descent is tested by walking getParent() while the parent is still a View, so the walk ends at the view root, which is not a View. The keys that match are first copied into a list and stopped afterwards, because stopPulse removes from the map and removing while iterating its key set would throw. collapseAndRemove calls this in its end listener, just before FeedAdapter.collapseView. The row's bubble is therefore at rest and no longer animating when the adapter gets it back. If collapseView recycles the row, the next bind will probably start a fresh pulse if one is wanted. It will start from a clean state, because the view was reset.

Edge cases. stopPulse on a view that never pulsed finds no entry and does nothing, not even resetting scale or alpha. This matters because a caller may set those for its own reasons. A null view passed to stopPulse also finds nothing, since HashMap accepts a null lookup. stopPulsesWithin on a row with no pulsing descendants does nothing. The translate helper is unaffected. The collapse still sets heights frame by frame for 400 ms and still calls collapseView exactly once, at the end.

One behaviour callers will notice: a second pulseView call on a view that is already pulsing now restarts the cycle from the beginning rather than layering on top. I think that is the intended meaning of "pulse this view", and it is what makes the alpha correct.

A test should pin down several things. Two consecutive pulseView calls leave exactly one running animator for that view. After stopPulse, scaleX and scaleY are 1 and alpha equals the value the view had before the first pulse. Collapsing a ViewGroup that contains a pulsing child leaves that child stopped and at rest before collapseView is called.

@@ -1,10 +1,17 @@
 /*
- * Static helpers that start three kinds of view animation and keep no state between calls. The
- * first is a pixel-offset translate built with the older view Animation API. The second is an
- * endless scale-and-fade pulse. The third collapses a view's height and, when it ends, passes the
- * view to FeedAdapter.collapseView. The pulse and the collapse use the nineoldandroids animators.
+ * Static helpers that start three kinds of view animation. The only state kept between calls is
+ * the set of running pulses, so that a pulse can be replaced or stopped later. The first is a
+ * pixel-offset translate built with the older view Animation API. The second is an endless
+ * scale-and-fade pulse. The third collapses a view's height and, when it ends, stops any pulse
+ * inside the view and passes the view to FeedAdapter.collapseView. The pulse and the collapse use
+ * the nineoldandroids animators.
  */
 package com.autonavi.love.anim;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +27,22 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class AnimationHelper {
+
+	/** Pulses currently running, keyed by the view they animate. Touched only on the UI thread. */
+	private static final Map<View, Pulse> runningPulses = new HashMap<View, Pulse>();
+
+	private static class Pulse {
+		final ObjectAnimator animator;
+		final float restAlpha;
+
+		Pulse(ObjectAnimator animator, float restAlpha) {
+			this.animator = animator;
+			this.restAlpha = restAlpha;
+		}
+	}
 
 	/**
 	 * Delegates with a null interpolator, so the translate keeps its default interpolator.
@@ -60,7 +81,10 @@
 		}
 	}
 
-	public static void pulseView(View pulse) {
+	public static void pulseView(final View pulse) {
+		// A view that is already pulsing is put back at rest first, so pulses never stack and the
+		// new one fades from the view's resting alpha rather than from a mid-fade value.
+		stopPulse(pulse);
 		float maxScale = 2.57f;
 		// Alpha is given one value, so it fades from the view's current alpha to 0 while both
 		// scales grow from 1 to maxScale.
@@ -74,7 +98,58 @@
 		pulseAnimator.setRepeatCount(-1);
 		// Each cycle lasts two seconds and restarts from the start values.
 		pulseAnimator.setDuration(2000L);
+		final Pulse entry = new Pulse(pulseAnimator, ViewHelper.getAlpha(pulse));
+		pulseAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+				if (runningPulses.get(pulse) == entry) {
+					runningPulses.remove(pulse);
+				}
+			}
+		});
+		runningPulses.put(pulse, entry);
 		pulseAnimator.start();
+	}
+
+	/**
+	 * Cancels the pulse running on the view, if any, and puts its scale back to 1 and its alpha
+	 * back to the value it had when the pulse started. Does nothing for a view that is not pulsing.
+	 */
+	public static void stopPulse(View pulse) {
+		Pulse entry = runningPulses.remove(pulse);
+		if (entry != null) {
+			entry.animator.cancel();
+			ViewHelper.setScaleX(pulse, 1f);
+			ViewHelper.setScaleY(pulse, 1f);
+			ViewHelper.setAlpha(pulse, entry.restAlpha);
+		}
+	}
+
+	/**
+	 * Stops every pulse whose view is root itself or lies anywhere below it.
+	 */
+	public static void stopPulsesWithin(View root) {
+		// Collected first, since stopPulse removes from the map being walked.
+		List<View> inside = new ArrayList<View>();
+		for (View pulsing : runningPulses.keySet()) {
+			if (isWithin(pulsing, root)) {
+				inside.add(pulsing);
+			}
+		}
+		for (View pulsing : inside) {
+			stopPulse(pulsing);
+		}
+	}
+
+	private static boolean isWithin(View view, View root) {
+		Object current = view;
+		while (current instanceof View) {
+			if (current == root) {
+				return true;
+			}
+			current = ((View) current).getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -101,6 +176,9 @@
 		anim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+				// Pulses are endless, so any inside the row are stopped here or they would keep
+				// running on a view that is no longer shown.
+				stopPulsesWithin(view);
 				FeedAdapter.collapseView((ViewGroup) view);
 			}
 		});
